The search form can be opened in two ways, and each one fixes something the caller may need to choose. A caller that needs an intent to launch itself always gets the form with both editing flags off, entering from the left, and must have a BaseActivity at hand. A caller that starts the form directly can set the editing flags but never the entry direction. Let both ways choose the editing flags and the entry direction, and let the intent be built from any Context. Existing calls must keep their present flags and direction.

The companion object has two builders, and each covers only part of what the activity understands. The activity reads three boolean extras: one selects the entry direction and two configure the screen for editing. createIntent writes all three as literals: false for EXTRA_EDITING_SAVED_SEARCH, false for EXTRA_MODIFY_SEARCH and true for EXTRA_REVERSE_ENTER_EXIT_ANIMATIONS. start passes the two editing flags through, but hard-codes the reverse flag to false.

So the choice of how to launch the form also decides what the form can be. A caller that needs an Intent object, for example to launch it together with other intents, cannot open the form for editing a saved search. A caller that uses start cannot make the form enter with LEFT. The extras are there for every combination, and only the builders stand in the way. Callers have no clean way around this, because the extra names are private to the companion.

The smallest fix is to turn the literals into parameters whose defaults are the present values. createIntent gains isEditingSavedSearch and isEditingSearch, both false by default, and reverseAnimations, true by default. start gains reverseAnimations, false by default. I reuse the names start already has for the editing flags, so that the same argument means the same thing in both functions.

The two defaults for reverseAnimations differ, which looks odd at first, but it has to be so. createIntent enters with LEFT today and start enters with RIGHT, and existing calls rely on that without saying so. A common default would silently flip the direction for one group of callers. I keep the difference and state it in the KDoc of start, since that is where a reader would otherwise assume the two agree.

Once createIntent accepts all three flags, start has no reason to assemble its own Intent. It can call createIntent and hand the result to startActivity, so the extras are written in one place and a later fourth extra cannot be forgotten in one of the two. In that call I pass every argument by name. Three adjacent booleans are easy to swap by position, and the compiler would not notice. Naming reverseAnimations also makes it plain that start's own value is used and not createIntent's default.

That delegation needs one type change. createIntent takes a BaseActivity, while start takes a plain Context, so the parameter has to widen to Context. The body only passes it to the Intent constructor, which asks for no more than a Context. Any BaseActivity argument is still accepted, so source callers compile as before. The compiled signature does change, so callers have to be rebuilt, which is normal within one application module.

I considered taking a ScreenAnimation parameter in place of a boolean, since the KDoc already speaks of LEFT and RIGHT. The extra is a boolean, though, so only two directions can be carried, and the enum may well have other values that would need a mapping or a rejection. Changing the stored extra to fit an enum would touch the reading side for no gain. A boolean parameter matches exactly what is transported. I also leave the case where both editing flags are true alone: start accepts it today, and createIntent simply gains the same freedom.

Two examples show the effect. MapActivityActions calls start(activity, false, true). Under the present lines the extras are false, true and false, and entry uses RIGHT. Under the new lines the third positional argument is still isEditingSearch, because reverseAnimations comes last, so the extras are again false, true and false. For createIntent with only a context, as OnboardingActivity calls it, the extras are false, false and true both before and after. By contrast, createIntent(context, isEditingSavedSearch = true, reverseAnimations = false) does not compile today, and will give true, false and false.

The comments need care, because several of them state the old restrictions as facts. The KDoc of createIntent says it always clears both editing flags, and the KDoc of start says the reverse flag is always false. Both become false statements, so they are reworded to describe defaults. The header comment stays correct about the three extras, but I extend it to say that they come from the builders' arguments and where the two builders differ.

A test should pin the defaults first, since they are what existing callers depend on: createIntent with only a context carries false, false and true, and start with only a context launches an intent carrying false, false and false. Then it should set each flag alone through both functions and check that only the matching extra changes, which catches a swapped pair of booleans in the delegation. One case should pass a context that is not a BaseActivity to createIntent. The extra keys are private, so the test probably has to use the literal key strings or check the entry direction on a launched activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the apartment search form screen in a themed Compose activity, with a snackbar placement
  * tied to the activity's lifecycle scope and a shared host state. Two companion builders set three
- * boolean extras. onCreate reads the animation flag to choose the entry direction, and the
+ * boolean extras from their arguments. They differ in the default entry direction and in whether
+ * they start the activity. onCreate reads the animation flag to choose the entry direction, and the
  * composed content reads the two editing flags to configure the screen. The screen's back action
  * finishes the activity.
  */
@@ -77,35 +78,52 @@
         private const val EXTRA_REVERSE_ENTER_EXIT_ANIMATIONS = "extra_reverse_enter_exit_animations"
 
         /**
-         * Builds an intent without starting it, for callers that launch it themselves. It always
-         * clears both editing flags and sets the reverse flag, so the screen enters with LEFT.
+         * Builds an intent without starting it, for callers that launch it themselves. By default
+         * it clears both editing flags and sets the reverse flag, so the screen enters with LEFT.
+         *
+         * @param isEditingSavedSearch whether the form is opened to edit a saved search.
+         * @param isEditingSearch whether the form is opened to modify a search.
+         * @param reverseAnimations true makes the screen enter with LEFT, false with RIGHT.
          */
-        fun createIntent(context: BaseActivity): Intent {
+        fun createIntent(
+            context: Context,
+            isEditingSavedSearch: Boolean = false,
+            isEditingSearch: Boolean = false,
+            reverseAnimations: Boolean = true
+        ): Intent {
 
             return Intent(
                 context,
                 ApartmentSearchFormActivity::class.java
-            ).putExtra(EXTRA_EDITING_SAVED_SEARCH, false)
-                .putExtra(EXTRA_MODIFY_SEARCH, false)
-                .putExtra(EXTRA_REVERSE_ENTER_EXIT_ANIMATIONS, true)
+            ).putExtra(EXTRA_EDITING_SAVED_SEARCH, isEditingSavedSearch)
+                .putExtra(EXTRA_MODIFY_SEARCH, isEditingSearch)
+                .putExtra(EXTRA_REVERSE_ENTER_EXIT_ANIMATIONS, reverseAnimations)
         }
 
         /**
-         * Starts the form directly. The reverse flag is always false here, so entry uses RIGHT,
-         * while the two editing flags are passed through as given.
+         * Starts the form directly, with the intent that [createIntent] builds. All three flags
+         * are passed through as given.
+         *
+         * The reverse flag defaults to false here, unlike in [createIntent], so entry uses RIGHT
+         * unless the caller asks for the opposite direction.
+         *
+         * @param isEditingSavedSearch whether the form is opened to edit a saved search.
+         * @param isEditingSearch whether the form is opened to modify a search.
+         * @param reverseAnimations true makes the screen enter with LEFT, false with RIGHT.
          */
         fun start(
             context: Context,
             isEditingSavedSearch: Boolean = false,
-            isEditingSearch: Boolean = false
+            isEditingSearch: Boolean = false,
+            reverseAnimations: Boolean = false
         ) {
             context.startActivity(
-                Intent(
-                    context,
-                    ApartmentSearchFormActivity::class.java
-                ).putExtra(EXTRA_EDITING_SAVED_SEARCH, isEditingSavedSearch)
-                    .putExtra(EXTRA_MODIFY_SEARCH, isEditingSearch)
-                    .putExtra(EXTRA_REVERSE_ENTER_EXIT_ANIMATIONS, false)
+                createIntent(
+                    context = context,
+                    isEditingSavedSearch = isEditingSavedSearch,
+                    isEditingSearch = isEditingSearch,
+                    reverseAnimations = reverseAnimations
+                )
             )
         }
     }
